Selecting text inside a long chain of universally quantified formulas is slow. Each quantifier level renders its whole body to a string twice and builds the complete quantifier text just to compare it. This work repeats at every nested level. Matching should avoid the duplicate rendering and the throwaway full string, with identical results.

Today `find(String, int, int, int)` first calls `mFormula.toString()` to compare with the selected text. On a miss it builds `mSymbol+" "+mObjVar+": "+mFormula`, which renders the body a second time and copies it into a new string. If that also misses, it works out the prefix length by calling `mObjVar.toString()` twice more and recurses into the body. The body does the same for its own body. In a chain like forall x: forall y: forall z: … the deepest formulas are rendered once per enclosing level, twice over, and a full copy is allocated at every level. The GUI builders nest several `UniversalObj`s this way, so the cost grows roughly quadratically with depth.

The fix is to render the body once and reuse it. I build the short prefix "forall x: " once, then test for a whole-quantifier match without concatenating. The text matches only if its length equals the prefix length plus the body length, it starts with the prefix and it ends with the body string. That is the same as the old `compareTo(...) == 0` test, without allocating the full string, and in most cases the length check alone rejects the text. The selection offsets then shift by `prefix.length()`. That equals the old `mSymbol.length()+1+mObjVar.toString().length()+2`, because the prefix is exactly symbol, space, variable, colon, space. Caching strings on the object is not an option because `setFormula` can swap the body at any time. `semanticEquals` also calls `mObjVar.toString()` and `uObj.getObjectVariable().toString()` twice each. I hoist those names into locals as well.

Behaviour must stay the same. Take `forall x: p(x)` with text "p(x)": the body string matches and `mFormula` is returned, before and after. With text "forall x: p(x)" the old code built the full string and returned `clone()`. Now the length is 10 + 4 = 14, the prefix and suffix both match, and `clone()` is returned. With text "q" and selectStart 12, the offset becomes 2 in both versions before the call moves on to the body. The evaluation order stays the same: the body check comes first, then the whole-quantifier check, then recursion. A test should pin all three outcomes, including a nested `UniversalObj` where the inner quantifier is the selection.

@@ -33,17 +33,24 @@
     public Object find(String text, int selectStart, int selectEnd, int objStart) {
 
         Object relVar = null;
+        // Render the body once; it is reused for both comparisons below.
+        String body = mFormula.toString();
         // An exact match on the body returns the body itself. An exact match on the whole
         // quantifier returns a clone rather than this object.
-        if(mFormula.toString().compareTo(text)==0){
+        if(body.equals(text)){
             relVar = mFormula;
-       }else if(text.compareTo(mSymbol+" "+mObjVar+": "+mFormula) == 0){
-            relVar = clone();
-        } else{
-            //Adjust the given selection start end points for the length of the prefix
-            selectStart -= mSymbol.length()+1+mObjVar.toString().length()+2;
-            selectEnd -= mSymbol.length()+1+mObjVar.toString().length()+2;
-            relVar = mFormula.find(text, selectStart, selectEnd, objStart);
+       }else{
+            String prefix = mSymbol+" "+mObjVar+": ";
+            // Compare against prefix + body without building the full string.
+            if(text.length() == prefix.length()+body.length()
+                    && text.startsWith(prefix) && text.endsWith(body)){
+                relVar = clone();
+            } else{
+                //Adjust the given selection start end points for the length of the prefix
+                selectStart -= prefix.length();
+                selectEnd -= prefix.length();
+                relVar = mFormula.find(text, selectStart, selectEnd, objStart);
+            }
         }
         return relVar;
     }
@@ -250,10 +257,12 @@
            if(!(f instanceof UniversalObj))
                return false;
            UniversalObj uObj = (UniversalObj) f;
-           String var = env.getVariableEnvironment().get(mObjVar.toString());
+           String myName = mObjVar.toString();
+           String otherName = uObj.getObjectVariable().toString();
+           String var = env.getVariableEnvironment().get(myName);
            if(var == null)
-               env.getVariableEnvironment().put(mObjVar.toString(), uObj.getObjectVariable().toString());
-           else if(!var.equals(uObj.getObjectVariable().toString()))
+               env.getVariableEnvironment().put(myName, otherName);
+           else if(!var.equals(otherName))
                return false;
            return mFormula.semanticEquals(env, uObj.getFormula());
    }
